When loading the hot-works ranking ends in an error, the section never recovers. The outer refresh indicator keeps spinning, and later loads may have nobody listening for their reply. A reply that carries no usable ranking also hides works that were already on screen, so one bad refresh takes away good content.

A failed load should always end the outer refresh, and the next load should work normally again. If a ranking is already displayed, it should stay after a failure. If none is, the section should be hidden. A successful but empty ranking should still hide the section.

The whole reply path of this section hangs on one call to protocol.subscribe in the constructor. The first action handles results: it hides the loading indicator, then either binds an OpusRankInfo or hides the layout. The second action handles errors, and all it does is write throwable.getMessage() to the debug log. So the two ways a load can go wrong are treated very differently, and neither treatment is good for the person looking at the page.

I start with the error path. The indicator is documented as the outer page's pull-to-refresh, to be put away when the hot works finish loading. An error is also an end of loading, but nothing on that path calls hide(). Unless some other part of the page happens to hide it, the refresh keeps spinning after a failed request. The hot-rank fragment does hand an indicator to this delegate and does call loadHotOpus, so the path is in real use.

The second problem is less obvious. These are RxJava actions, and in RxJava an error is terminal: once a subscriber has received it, that subscription delivers nothing more. The protocol wraps the stream in its own subscribe method, so I am inferring here, but it probably follows the same contract. If it does, the first error silences the section for good. The protocol field is still set, so loadHotOpus happily calls loadOpusRank(1, 3) on it, and the reply has no listener.

The existing null check in loadHotOpus looks like an attempt at recovery, but it does not help. Nothing in the constructor or in loadHotOpus sets the field back to null, and even if something did, the branch only constructs a new HotOpusRankProtocol without subscribing to it. A request made through that object would go out and its reply would be lost. Creating a protocol and subscribing to it have to be one step.

That gives me the shape of the change. A private method, connectRankProtocol, builds the protocol, stores it and subscribes both handlers. The constructor calls it once, after the views are bound, and loadHotOpus calls it whenever the field is null. The error handler clears the field, so the null check finally means something: the last stream ended, so connect a fresh one before asking for data.

I considered only adding a hide() call to the error action. It would stop the spinner, but the next pull would then start a request whose reply goes nowhere, and the spinner would hang again. I also considered resubscribing to the same protocol object inside the error handler. If the object holds a stream that has already terminated, a new subscriber would probably get the same error straight away and could loop. A new object built lazily on the next load avoids that, and it uses only the constructor and the subscribe call already in use here.

Retrying automatically is another option I leave out. The page already has a refresh gesture, and a silent retry would need a limit and a delay that nothing in this code suggests. The user asking again is enough of a trigger, provided that asking again works.

Now the result path. When getSource() is anything other than ResponseData.TYPE_DEFAULT, the layout goes to GONE regardless of what it was showing. On a first load that is right, since there is nothing to show. On a refresh it removes rows that were fine a moment ago. I want both kinds of failure to follow one rule: keep a ranking that is on display, hide the section otherwise. A boolean, rankShown, records which case applies.

The flag is set in bindRankInfo, because that is the place that decides whether there is something to display. It becomes true after the adapter has received its list, and false in the else branch that hides the layout. Setting it after setList matters a little: if handing over the very first list throws, the flag is still false, and a failure routed to the error handler hides the half-filled section. An empty but successful ranking is a real answer rather than a failure, so it still hides the section and clears the flag.

Take a concrete sequence. The first load returns a default-source OpusRankInfo with five works, and the adapter gets subList(0, 3). The user refreshes and the request ends in an error. Under the present code the three rows remain, the indicator is left running, and a third load probably produces nothing. Under the new code the three rows remain, the indicator is hidden and protocol becomes null. The third load connects a new protocol, and its reply reaches onRankResult like the first one did.

A second sequence: the same five works load, then a refresh comes back with a source other than TYPE_DEFAULT. Today the layout turns GONE and the three rows vanish. With the change hideUnlessRankShown finds rankShown true and leaves them alone. If that same reply is the very first one, rankShown is false and the layout is hidden, exactly as now. An error on the very first load also hides the layout, which is new, since at present it leaves the visibility untouched.

Overlapping loads need some care. Two requests can be in flight when the first fails, and a later load may already have connected a new protocol when the old one reports again. The error handler therefore receives the protocol it was subscribed to and clears the field only if that is still the current one, so a late error cannot throw away a healthy connection. I do not reject late results from an older protocol: a valid ranking is worth showing whichever object brought it.

Some behaviour stays deliberately as it is. A default-source reply whose data is not an OpusRankInfo still ends the refresh and otherwise changes nothing. The log text stays, and so do the arguments 1 and 3. The public constructor, setLoadingIndicator and loadHotOpus keep their signatures, so the fragment that builds the delegate needs no adjustment. One point still has to be checked: I read the other source values as failures, and if one of them means that the server has withdrawn the ranking, old rows would stay until the next good reply.

A test should drive the handlers with a fake protocol stream. It should pin down that an error hides the indicator, that a load after an error connects again and its reply fills the adapter, and that the rows survive both an error and a non-default source. It should also cover the first-load cases, where either failure hides the layout, and a good load followed by an empty ranking and then an error, where the section must stay hidden. The error handler touches views now, so it has to run on the main thread. It shares its subscription with the result handler, which already touches them, so that probably holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a hot-works ranking section of at most three rows. The constructor binds the views and
- * subscribes once to a HotOpusRankProtocol stream, so every later loadHotOpus call delivers its
- * reply to those handlers. Each reply either fills the adapter or hides the whole section. Tapping
- * a row hands the listed works to OpusPlaybackHelper and opens PlayOpusFragment on the tapped
- * work, and the view-all button opens HotOpusListFragment. An outer loading indicator, if one was
- * set, is hidden on every reply, and fromType goes into the click statistics.
+ * connects a HotOpusRankProtocol stream to the reply handlers. A stream that ends in an error is
+ * dropped, and the next loadHotOpus call connects a new one. A ranking with works fills the
+ * adapter, an empty ranking hides the whole section, and a failed load hides it only when no
+ * ranking is on display. Tapping a row hands the listed works to OpusPlaybackHelper and opens
+ * PlayOpusFragment on the tapped work, and the view-all button opens HotOpusListFragment. An outer
+ * loading indicator, if one was set, is hidden on every reply and on every error, and fromType
+ * goes into the click statistics.
  */
 package com.zaltatro.ktv.android.discover.banner;
 
@@ -31,6 +33,8 @@
 import com.zaltatro.ktv.framework.common.util.OpusPlaybackHelper;
 import com.zaltatro.ktv.stat.UmsAgent;
 
+import rx.functions.Action1;
+
 /**
  * 热门作品榜单
  */
@@ -48,7 +52,7 @@
     /** 作品列表适配器 */
     private HotOpusAdapter adapter;
 
-    /** 热门作品网络协议 */
+    /** 热门作品网络协议；加载出错后置空，下次加载时重新创建并订阅 */
     private HotOpusRankProtocol protocol;
 
     /** 加载提示 */
@@ -63,6 +67,9 @@
     /** 您来哪里发现的类型 */
     private int fromType;
 
+    /** 当前是否有榜单正在展示；加载失败时据此决定保留还是隐藏整个区域 */
+    private boolean rankShown;
+
     /**
      * Sent as the first parameter of the KTV_RANKDETAIL_CLICK and KTV_RANKLIST_CLICK events; it
      * stays 0 if never set.
@@ -71,66 +78,102 @@
         this.fromType = fromType;
     }
 
-    /** 外层页面的下拉刷新：热门作品加载结束时收起它 */
+    /** 外层页面的下拉刷新：热门作品加载结束时收起它，无论成功还是失败 */
     public void setLoadingIndicator(LoadingIndicator loadingIndicator) {
         this.loadingIndicator = loadingIndicator;
     }
 
     /**
-     * Order matters: the fragment is stored first for initViews, and the subscription is made once
-     * here, so loadHotOpus only triggers requests and never handles replies itself.
+     * Order matters: the fragment is stored first for initViews, and the views are bound before the
+     * protocol is connected, because the reply handlers change them.
      */
     public HotOpusRankDelegate(KtvBaseFragment fragment, View parent) {
         super(fragment);
         this.fragment = fragment;
         initViews(parent);
-        protocol = new HotOpusRankProtocol(fragment);
-        // The first action takes results and the second takes errors; errors are only logged,
-        // leaving the section visibility and the loading indicator as they were.
-        protocol.subscribe(new rx.functions.Action1() {
+        connectRankProtocol();
+    }
+
+    /**
+     * Creates a protocol and subscribes the reply handlers to it in one step, so that a protocol
+     * stored in the field always has a listener. Used at construction and again by the first load
+     * after an error.
+     */
+    private void connectRankProtocol() {
+        final HotOpusRankProtocol source = new HotOpusRankProtocol(fragment);
+        protocol = source;
+        // The first action takes results and the second takes errors.
+        source.subscribe(new Action1() {
 
             @Override
             public void call(Object o) {
-                handleLoadResult((ResponseData) o);
-            }
-
-            public void handleLoadResult(ResponseData responseData) {
-                // Hidden before the source check, so the outer refresh stops even when the section
-                // ends up hidden.
-                if (loadingIndicator != null) {
-                    loadingIndicator.hide();
-                }
-                // Only TYPE_DEFAULT results are shown and any other source hides the section; a
-                // default-source result whose data is not an OpusRankInfo changes nothing.
-                if (responseData.getSource() == ResponseData.TYPE_DEFAULT) {
-                    if (responseData.getData() instanceof OpusRankInfo) {
-                        OpusRankInfo model = (OpusRankInfo) responseData.getData();
-                        bindRankInfo(model);
-                    }
-                } else {
-                    hotOpusLayout.setVisibility(View.GONE);
-                }
-            }
-        }, new rx.functions.Action1() {
+                onRankResult((ResponseData) o);
+            }
+        }, new Action1() {
 
             @Override
             public void call(Object o) {
-                handleLoadError((Throwable) o);
-            }
-
-            public void handleLoadError(Throwable throwable) {
-                LogUtils.debug("mLoadModel:" + throwable.getMessage());
+                onRankError(source, (Throwable) o);
             }
         });
     }
 
     /**
-     * Passes 1 and 3 to loadOpusRank; the protocol is rebuilt only if it is null, and its reply
-     * comes back through the constructor's subscription.
+     * Only TYPE_DEFAULT results are shown and any other source counts as a failed load; a
+     * default-source result whose data is not an OpusRankInfo changes nothing in the section.
+     */
+    private void onRankResult(ResponseData responseData) {
+        // Ended before the source check, so the outer refresh stops whatever the reply holds.
+        endOuterLoading();
+        if (responseData.getSource() == ResponseData.TYPE_DEFAULT) {
+            if (responseData.getData() instanceof OpusRankInfo) {
+                OpusRankInfo model = (OpusRankInfo) responseData.getData();
+                bindRankInfo(model);
+            }
+        } else {
+            hideUnlessRankShown();
+        }
+    }
+
+    /**
+     * An error ends the subscription, so the protocol it came from is dropped and the next
+     * loadHotOpus call connects a new one.
+     */
+    private void onRankError(HotOpusRankProtocol source, Throwable throwable) {
+        LogUtils.debug("mLoadModel:" + throwable.getMessage());
+        // A late error from an older protocol must not discard the one connected after it.
+        if (protocol == source) {
+            protocol = null;
+        }
+        endOuterLoading();
+        hideUnlessRankShown();
+    }
+
+    /**
+     * 收起外层页面的加载提示
+     */
+    private void endOuterLoading() {
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+    }
+
+    /**
+     * 加载失败时：已有榜单则继续展示，否则隐藏整个区域
+     */
+    private void hideUnlessRankShown() {
+        if (!rankShown) {
+            hotOpusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes 1 and 3 to loadOpusRank. The protocol is null only after an error, and then a new one
+     * is connected first, so the reply always reaches the handlers.
      */
     public void loadHotOpus() {
         if (protocol == null) {
-            protocol = new HotOpusRankProtocol(fragment);
+            connectRankProtocol();
         }
         protocol.loadOpusRank(1, 3);
     }
@@ -203,7 +246,11 @@
             } else {
                 adapter.setList(model.getOpusRank());
             }
+            // Set only once the adapter has its rows, so a later failed load keeps them.
+            rankShown = true;
         } else {
+            // An empty ranking is a valid answer, not a failure, so the old rows are given up.
+            rankShown = false;
             hotOpusLayout.setVisibility(View.GONE);
         }
     }
